The "my invitations" screen gives no trace of what it does. When the list comes up empty, nothing shows whether the user was a pseudo user, had no uid stored, or whether the invitation request was ever sent. The back handling also leaves no record of when it sends the user to the timeline because of the "push" extra. The progress dialog it shows is never dismissed here, and nothing records how the screen ends. We want debug-level diagnostics across the screen's lifecycle, data loading and navigation. They should make these paths traceable without changing behaviour or exposing user identifiers.

Today the activity runs silently from onCreate to its exit. onCreate sets the layout, reads the "config" preferences, and calls initViews, bindListeners and initData. None of these steps leaves a trace. Someone looking at an empty invitation list cannot tell from the device log which of several paths led there.

initData is the main source of that ambiguity. It combines two reasons to skip the request in one condition: PrefsConfig.getBoolean2("IS_PSEUDOUSER") or an empty uid from preferences. Either one triggers the same bare return. The comment above it says the list stays empty and no progress dialog appears. So from outside, a pseudo user and a user whose uid was never saved look exactly the same. The first case is expected. The second probably points to a login or preference problem. Telling them apart is the most useful diagnostic this screen can offer.

To tell them apart I split the condition into two ifs. Each gets its own log line and its own return. The order stays as it is. The pseudo-user flag is read first, and the uid is read only when that flag is false. That keeps the short-circuit the || gave, so PrefsConfig and the preferences are called in the same order and under the same conditions as before. I log the pseudo-user skip at info level because it is a normal outcome. I log the missing uid at warn level because it probably means something went wrong earlier. I deliberately do not log the uid value. A user identifier has no place in the device log, and whether it is empty is all the diagnosis needs.

Take a pseudo user as the first example. getBoolean2 returns true. Today initData returns and nothing is written. With the change, one info line saying the getIntroducer request was skipped for a pseudo user is written, and then it returns. Take a normal user whose "uid" entry is "" as the second. Today that also returns silently. With the change, it writes a warning that no uid was found in config and returns. In both cases the list, the dialog and the network behave exactly as now.

When the request does go out, I log two things. First comes a line just before ProgressDialogUtils.showProgress saying the dialog is shown and the request is starting. Second comes a line after handler.request noting that the request was dispatched, with paramMap.size(). The size is always zero here, because the map is built empty. Logging it still makes the existing comment visible at runtime: only what the handler adds goes with the call. If someone later adds caller parameters, the count shows it. I keep the endpoint literal exactly where it is and only mention the getIntroducer name in the messages. I do not repeat the address.

The progress dialog needs a separate note. The existing comment states that it is not dismissed anywhere in this class. Dismissal probably happens in IntroducerRequestCallback, which receives the activity. If the screen is torn down while the dialog is up, a lingering dialog or window leak is hard to trace back. I add an onDestroy override that logs isFinishing() and then calls super.onDestroy(). That is the cheapest way to record whether the screen ended through the user finishing it or through the system. It changes nothing in the lifecycle itself, because it only logs and delegates.

Navigation is the other place where behaviour depends on hidden state. The back icon in onClick and the system back key in onBackPressed both read getIntent().getBooleanExtra("push", false). When it is true they start TimelineActivity with FLAG_ACTIVITY_CLEAR_TOP. The same extra is read in two places, and I want to log it consistently in onCreate as well. So I add a small private isFromPush() helper that returns exactly that expression. All three sites use it. The default stays false, so an intent without the extra behaves as now. I also add a private logTimelineReturn(String source) helper. The back icon and the back key then write the same message, differing only in the source label. A reader can grep for a single phrase to find every return to the timeline.

In onBackPressed I read the extra into a local before calling super.onBackPressed(), and log it there. Reading it earlier changes nothing, because the intent's extras do not change when super finishes the activity. The existing comment about super finishing the activity first stays true: super.onBackPressed() still runs before the timeline intent is built. If fromPush is true, the same startActivity and finish() calls follow as before, preceded by the timeline log line. For example, take a launch with push=true and the back key pressed. The new code logs "onBackPressed: push=true", then super runs, then the timeline line is written, and TimelineActivity is started with the same flag. With push absent, onBackPressed logs only "onBackPressed: push=false", and super alone handles the exit.

In onClick I log the back icon with its push value. Inside the if, the timeline helper is logged. The recommend button gets a line saying the contact picker is opening in recommendation mode. The intent, the RECOMMEND_TYPE_TUIJIAN extra and startActivity stay exactly as they are. The default branch previously did nothing. Now it writes a warning with the unhandled view id before the break. Only the back icon and the recommend button are registered with this listener, so that warning should never fire. If it does, a new view was wired to this listener without a case being added, and the log says so.

onCreate gets one debug line with the push value and whether savedInstanceState was non-null. The restored flag matters because a recreated activity runs initData again. It probably shows a second progress dialog and sends a second request. Being able to tie repeated requests to recreation is useful.

I considered giving each helper class its own logs, such as the item click listener and the request callback. That would mean editing other files, and the weak spots named here all sit in this activity. I also considered adding a timing field that the callback could read to measure request latency. That would require changes to the callback as well, and it adds state the screen does not otherwise need. A fixed TAG constant with android.util.Log is the platform's standard mechanism. It is a small addition to an Android activity that already depends only on android.*, java.util and app classes. The one new import is android.util.Log.

None of the package-private fields that the listener and callback reach change: coinView, recommendList and introducers keep their names and types. The constructor calls with this stay the same. Every message, flag, extra key and request parameter sent to the server stays identical. The helpers are private, so no caller sees them.

A test would best drive initData in three states: pseudo user, empty uid, and valid uid. It should assert that the first two never show the dialog or construct a handler, and that the third does. This confirms that splitting the condition kept the short-circuit semantics. A second pair of tests should launch the activity with push true and with push absent. It should press back and check that TimelineActivity is started with FLAG_ACTIVITY_CLEAR_TOP only in the first case. Asserting on the log output itself is optional. The behavioural assertions are what pin down that the diagnostics changed nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
     private TextView titleView;
     private ImageView recommendButton;
     private SharedPreferences preferences;
+    /** Log tag for the invitation screen's lifecycle, request and navigation diagnostics. */
+    private static final String TAG = "Introducer_Activity";
     /**
      * These fields are package-private, so classes in the same package, such as the callbacks
      * given this activity, can reach them.
@@ -49,6 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: push=" + isFromPush() + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_introducer);
         preferences = this.getSharedPreferences("config", MODE_PRIVATE);
         initViews();
@@ -79,12 +83,19 @@
     @Override
     void initData() {
         // A pseudo user, or a missing uid in "config", skips the request, so the list stays empty
-        // and no progress dialog appears.
-        if (PrefsConfig.getBoolean2("IS_PSEUDOUSER") ||
-                ReminderFormatter.isEmptyOrNull(preferences.getString("uid", "")))
+        // and no progress dialog appears. The two reasons are checked in this order and logged
+        // separately so an empty list can be traced to its cause; the uid itself is never logged.
+        if (PrefsConfig.getBoolean2("IS_PSEUDOUSER")) {
+            Log.i(TAG, "initData: pseudo user, skipping getIntroducer request; list stays empty");
             return;
+        }
+        if (ReminderFormatter.isEmptyOrNull(preferences.getString("uid", ""))) {
+            Log.w(TAG, "initData: no uid in config, skipping getIntroducer request; list stays empty");
+            return;
+        }
         // The progress dialog is shown before the request is made; it is not dismissed anywhere in
         // this class.
+        Log.d(TAG, "initData: showing progress dialog and requesting getIntroducer");
         ProgressDialogUtils.showProgress(this, "正在加载数据......");
         ConfiguredApiResponseHandler handler = new ConfiguredApiResponseHandler(getApplicationContext(), AppConstants.NEED_CANCEL_FLAG);
         handler.setListener(new IntroducerRequestCallback(this));
@@ -92,15 +103,19 @@
         // it.
         HashMap paramMap = new HashMap();
         handler.request("http://service.example/api/relationv2/getIntroducer", paramMap);
+        Log.d(TAG, "initData: getIntroducer request dispatched with " + paramMap.size() + " caller parameters");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                boolean fromPush = isFromPush();
+                Log.d(TAG, "onClick: back icon, push=" + fromPush);
                 // With "push" true, FLAG_ACTIVITY_CLEAR_TOP brings an existing TimelineActivity to
                 // the top and closes the activities above it, or starts a new one.
-                if (getIntent().getBooleanExtra("push", false)) {
+                if (fromPush) {
+                    logTimelineReturn("onClick back icon");
                     Intent intent = new Intent(this, TimelineActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -109,22 +124,27 @@
                 break;
             case R.id.iv_tuijian:
                 //跳转到选人页
+                Log.d(TAG, "onClick: recommend button, opening contact picker in recommendation mode");
                 Intent intent = new Intent(Introducer_Activity.this, Remind_SelectContact_Activity_new.class);
                 // Sets the recommendation flag so the picker opens in recommendation mode.
                 intent.putExtra(AppConstants.RECOMMEND_TYPE_TUIJIAN, true);
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        boolean fromPush = isFromPush();
+        Log.d(TAG, "onBackPressed: push=" + fromPush);
         // super finishes this activity first; the timeline is then started only for the "push"
         // case.
         super.onBackPressed();
-        if (getIntent().getBooleanExtra("push", false)) {
+        if (fromPush) {
+            logTimelineReturn("onBackPressed back key");
             Intent intent = new Intent(this, TimelineActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -132,4 +152,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // initData shows a progress dialog that this class never dismisses; record whether the
+        // screen went away by finishing or by the system so a lingering dialog can be traced.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen was started with the "push" extra set to true; such launches return to
+     * TimelineActivity when the user leaves.
+     */
+    private boolean isFromPush() {
+        return getIntent().getBooleanExtra("push", false);
+    }
+
+    /**
+     * Logs a return to TimelineActivity in the same words for the back icon and the back key.
+     */
+    private void logTimelineReturn(String source) {
+        Log.d(TAG, source + ": push launch, bringing TimelineActivity to front with FLAG_ACTIVITY_CLEAR_TOP");
+    }
+
 }
